A promotion row can contradict itself once one of its flags is turned back. A row that was delayed and is then marked as not delayed still reports the old delay days and delay date. A row that was invalid and is then marked valid still reports the old invalid reason. Anyone showing the row by its details gives the buyer a wrong delivery date or a refusal that no longer applies.

Marking a row not delayed should leave no delay days or date, and marking it valid should leave no invalid reason; these then read null. Setting either flag to anything else should keep the details.

The row holds two flags that each come with explanatory fields. The delay flag has delayDays and delayDate declared right after it, and the valid flag has invalidReason declared right after it. The details only mean something for one value of their flag: days and a date for a delayed row, a reason for an invalid one. Nothing in the present code ties them together.

The cause is in the two setters. setDelay does nothing but assign isDelay, and setValid does nothing but assign isValid. The file comment says the same thing in general terms: every accessor reads or writes one field directly. That is fine while a row is filled once, from empty, and never touched again. It breaks down as soon as a flag is changed on a row that already carries details.

A delay example shows it. Take a row with setDelay(true), delayDays 3 and delayDate "2024-05-01", and then call setDelay(false). Under the present lines getDelay gives false, while getDelayDays still gives 3 and the date is still "2024-05-01". Under the new lines getDelay gives false and both details are null, which is what a row that was never delayed holds, since neither field has an initial value.

The valid flag behaves the same way with the opposite value. Take a row with setValid(false) and invalidReason "sold out", and then call setValid(true) because the stock is back. Today getValid gives true and getInvalidReason still gives "sold out". With the new lines the reason becomes null in the same call. A page that shows the reason whenever there is one would otherwise print a refusal on a row that can be bought.

The class is described as mutable and as carrying cart and order fields, so I expect rows to be re-evaluated in place at least sometimes, though that is an inference about the callers. Even if most of them build a fresh row each time, the setter is the one spot where the transition is known. Asking every caller to remember a second and third call after flipping a flag is how the stale values come about in the first place.

The other obvious approach is to leave the fields alone and make the getters answer null when the flag says the details do not apply. I decide against it. The stale value would still sit in the field, so anything in the class that works on fields directly would see something different from what the getter reports. It would also come back to life if the flag were turned again later: a row delayed a second time would show the days of the first delay until someone overwrote them. Dropping the values at the transition avoids both.

I also consider making the detail setters strict, so that a reason is refused while the row is valid. That would do harm, because isValid starts as true. A caller, or a bean mapper working through the properties in some order, may well set the reason first and the flag second. Refusing the reason on a fresh row would lose it before setValid(false) arrives. So the detail setters keep accepting values at any time, and only the flag setters clear.

With that choice the order still works for an invalid row. On a new instance, setting the reason "sold out" and then calling setValid(false) keeps the reason, because false is not the value that clears. Calling them the other way round gives the same result. The same holds for days and a date set before setDelay(true).

Null needs a decision, because both flags are boxed. The comment above isValid says the delay flag stays null until it is set, so null there means that nobody has decided yet. I do not want an undecided flag to wipe details that may have been filled in just before. The conditions are therefore Boolean.FALSE.equals(delay) and Boolean.TRUE.equals(valid), which are true only for an explicit false and an explicit true, and which do not throw on null the way unboxing would. setDelay(null) and setValid(null) go on storing null and nothing more.

For the cleared state I use null and not 0 or an empty string. Null is how delayDays, delayDate and invalidReason start out, so a row that has been turned back looks like one that never had the details. A zero in delayDays could be read as a delay of no days, which is a different statement. Code that unboxes delayDays without looking already has to cope with null on a row where it was never set, so this introduces no new kind of value.

There is one visible consequence beyond the repair itself. A caller that sets delayDays and then calls setDelay(false), expecting the days to survive, no longer finds them, and the same goes for a reason written before setValid(true). I regard that as the requested behaviour, but call sites that write details ahead of the clearing value are worth checking. Details written after the flag are still stored as given, even when they contradict it, and the new comments say so.

The class comment warns that changing a field after an instance enters a hash-based set leaves it filed under the old hash. That warning stays true and now matters a little more, because one flag call can alter several fields at once. I add a sentence for it there. The file comment has to change too, since the claim that every accessor touches one field is no longer right; it now names the two exceptions and what each one drops.

I keep the method signatures exactly as they are, so property names and calling code are unaffected. I leave isShort and soldOut out of this. They sit next to the delay fields, but nothing in the declarations gives them a detail field of their own, and guessing at a link between them and the counts would mean inventing a rule. The same restraint applies to shoppingcartCheck: whether an invalid row should also lose its check mark is a cart decision, not something this object can settle.

A test should pin down both transitions and their limits. It should check that setDelay(false) after a delayed state leaves days and date null, and that setValid(true) after an invalid state leaves the reason null. It should check that setDelay(true), setDelay(null), setValid(false) and setValid(null) keep whatever details are present. Finally, it should fill a fresh row with the reason first and setValid(false) second, and confirm the reason survives, since that is the order a stricter rule would break.

@@ -2,10 +2,12 @@
  * Carries one promotion row along with the cart and order fields a caller fills in: validity and
  * stock flags, counts, several prices and price differences, the freight mode, coupon, card and
  * point amounts, and the linked product and group objects. It inherits the base promotion data and
- * extends equality, hashing and the text form over its own fields. Nothing here computes or checks
- * a value. Every accessor reads or writes one field directly, so the numbers hold only what a
- * caller has set. Several fields start with defaults, so an instance that was never filled in
- * still returns usable values for them.
+ * extends equality, hashing and the text form over its own fields. No amount or count is computed
+ * or checked here, so the numbers hold only what a caller has set. The accessors read or write one
+ * field directly, with two exceptions: setDelay(false) also drops the delay days and the delay
+ * date, and setValid(true) also drops the invalid reason. A flag that is turned back therefore
+ * leaves no details of its former state behind. Several fields start with defaults, so an instance
+ * that was never filled in still returns usable values for them.
  */
 package cc.mirifen.active.entity.groupon;
 
@@ -22,7 +24,8 @@
 /**
  * Instances are mutable and their hash covers most fields. If a field changes after an instance is
  * put into a hash-based set, or used as a map key, it stays filed under the old hash and lookups
- * for it miss.
+ * for it miss. A single call to setDelay or setValid can change several hashed fields at once,
+ * because those setters also clear the details that no longer apply.
  */
 public class MallGroupPromotionVO extends MallPromotionEntity implements Serializable{
     /**
@@ -40,7 +43,13 @@
      * valid.
      */
     private Boolean isDelay;
+    /**
+     * Describes a delayed row only. Null until set, and null again once setDelay(false) is called.
+     */
     private Integer delayDays;
+    /**
+     * Goes with delayDays and is cleared together with it.
+     */
     private String delayDate;
     private Boolean isShort;
     private Boolean soldOut;
@@ -49,6 +58,10 @@
      * shoppingcartCheck stay null until they are set.
      */
     private Boolean isValid = true;
+    /**
+     * Describes an invalid row only. Null until set, and null again once setValid(true) is called.
+     * The default true of isValid clears nothing, so a reason may be set before setValid(false).
+     */
     private String invalidReason;
     private Boolean shoppingcartCheck;
     /**
@@ -142,8 +155,22 @@
         return isDelay;
     }
 
+    /**
+     * Sets the delay flag. An explicit false also clears delayDays and delayDate, so a row that is
+     * no longer delayed does not keep the days and date of the earlier delay. True and null leave
+     * both as they are, so they may be set before or after the flag of a delayed row.
+     * <p>
+     * Days or a date set after setDelay(false) are stored as given; only this setter clears them.
+     *
+     * @param delay true for delayed, false for not delayed, null for not decided
+     */
     public void setDelay(Boolean delay) {
         isDelay = delay;
+        // Not unboxed, because the flag may be null.
+        if (Boolean.FALSE.equals(delay)) {
+            delayDays = null;
+            delayDate = null;
+        }
     }
 
     public Integer getDelayDays() {
@@ -182,8 +209,21 @@
         return isValid;
     }
 
+    /**
+     * Sets the valid flag. An explicit true also clears invalidReason, so a row that becomes valid
+     * again does not keep the reason it was refused for earlier. False and null leave the reason as
+     * it is, so it may be set before or after the flag of an invalid row.
+     * <p>
+     * A reason set after setValid(true) is stored as given; only this setter clears it.
+     *
+     * @param valid true for valid, false for invalid, null for not decided
+     */
     public void setValid(Boolean valid) {
         isValid = valid;
+        // Not unboxed, because the flag may be null.
+        if (Boolean.TRUE.equals(valid)) {
+            invalidReason = null;
+        }
     }
 
     public String getInvalidReason() {
